The delete and set-default server calls in the bank card list each assemble the same request body by hand. Any change to the fields the server expects has to be made twice and can drift between the two. Both calls should build their request in one shared way, and their behaviour should not change.

AddressRemove and AddressDefault both start their background run() by creating a HashMap and filling the same four entries: DeviceKey, UserId from App.instance.getUserId_2(), VerifiCode from App.instance.getVerifiCode(), and Id from the argument. Only the first copy has the comment explaining that the user id and verification code are read when the thread runs. The second copy is a silent duplicate. Adding a field or renaming a key for the server would mean finding and updating both, and the comment that explains the timing covers only one of them.

I want one private method that takes the card id and returns the filled map, and both run() bodies call it in place of their five lines. I am not folding the whole thread-and-reply flow into a single helper, even though the rest of the two methods is nearly identical too. That would be a far larger reshaping, and the request body is the part most likely to change with the server. The timing comment moves onto the helper, where it applies to both callers. The helper is only ever called inside run(), so it stays true.

Behaviour must stay identical. The keys, their values and the moment they are read are all unchanged, because the helper is invoked at the same point in each thread where the map used to be built. The map is still a HashMap, so HttpUtils.httpPost receives the same kind of object. For a card id of "42", both today and afterwards, the posted map holds DeviceKey, UserId and VerifiCode taken from App.instance at thread start, plus Id "42". AddressDefault with the same id posts that same map to its own path. No imports change, since Map and HashMap are already imported.

A test could call either method with a known id and check that the map handed to the HTTP layer contains exactly those four keys, with Id equal to the argument. MineAssetsBankListActivity only constructs the adapter and registers itself as refreshView, so nothing it relies on is touched.

@@ -157,6 +157,20 @@
 	}
 
 	/**
+	 * Builds the request body shared by both server calls. The user id and verification code come
+	 * from the application instance at the moment this runs on the background thread, not when the
+	 * button was pressed.
+	 */
+	private Map<String, String> buildParams(String id) {
+		Map<String, String> parm = new HashMap<String, String>();
+		parm.put("DeviceKey", "");
+		parm.put("UserId", App.instance.getUserId_2());
+		parm.put("VerifiCode", App.instance.getVerifiCode());
+		parm.put("Id", id);
+		return parm;
+	}
+
+	/**
 	 * Runs the network call off the UI thread, then hops back with runOnUiThread because the toast
 	 * and refresh touch views. A null or empty reply shows nothing. A reply that parses to null
 	 * shows a fixed failure text. The refresh runs whenever the reply parses, whatever its message
@@ -167,13 +181,7 @@
 
 			@Override
 			public void run() {
-				Map<String, String> parm = new HashMap<String, String>();
-				parm.put("DeviceKey", "");
-				// The user id and verification code come from the application instance at the
-				// moment the thread runs, not when the button was pressed.
-				parm.put("UserId", App.instance.getUserId_2());
-				parm.put("VerifiCode", App.instance.getVerifiCode());
-				parm.put("Id", addressId);
+				Map<String, String> parm = buildParams(addressId);
 
 				try {
 					final String result = HttpUtils
@@ -222,11 +230,7 @@
 
 			@Override
 			public void run() {
-				Map<String, String> parm = new HashMap<String, String>();
-				parm.put("DeviceKey", "");
-				parm.put("UserId", App.instance.getUserId_2());
-				parm.put("VerifiCode", App.instance.getVerifiCode());
-				parm.put("Id", addressId);
+				Map<String, String> parm = buildParams(addressId);
 
 				try {
 					final String result = HttpUtils
